The level backgrounds are picked by position from the list of "frame_" drawable ids. That list comes from reflection, and the order of the fields is not fixed. As a result, the background a level gets is not tied to the number in the resource name. Even plain alphabetical order would be wrong, because frame_10 sorts before frame_2. Resources whose names share a prefix and end in a number should come back in numeric order of that number. Then level N reliably gets frame_N, and the result is the same on every device and build.

Today getResourcesIdsStartingWith asks the resource class for its public fields and walks them in the order getFields returns. It keeps the ids of those whose name starts with the prefix. The comment above that call already admits the weakness: getFields gives no fixed order, so the order of the returned ids is not guaranteed. The method's own contract therefore says nothing about order.

Order is exactly what the program depends on. Level lists, the general screen and the question screen all build the "frame_" list and then call getCorrespondingDrawable with a level number. That method treats the number as a 1-based index into the list and wraps around past its end. So the list order is the whole mapping from level to background. If the order is arbitrary, the mapping is arbitrary. It could also shift whenever the set of drawables changes, since a new resource can move the others.

Sorting by name alone does not solve it. Suppose there are twelve frames named frame_1 to frame_12. A plain string sort gives frame_1, frame_10, frame_11, frame_12, frame_2, and so on. Level 2 would then show frame_10 and level 5 would show frame_2. The sort has to compare the numeric run at the end of the name by value. I want a natural order: digit runs compare as numbers, and every other character compares one by one.

I considered parsing the suffix after the prefix with Integer.parseInt and sorting on that. That ties the method to names of the exact form prefix plus number. It would also need a fallback for names like frame_bg or frame_2_alt, and it throws on long digit runs. A general natural comparison over the whole field name is only slightly more code and handles all of those cases. It never converts digits to an int, so it cannot overflow.

The comparison walks both names with separate indices, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, I find the end of each digit run. I compare the runs, and if they are equal I skip both indices to the ends of the runs. Otherwise I compare single characters and return their difference at the first mismatch. When one name runs out, the one with characters left sorts after the other. When both run out together, the names compare equal.

Comparing two digit runs works on the characters and does not parse them. First I skip leading zeros in each run. The run with more significant digits is the larger number. If both have the same count, the first differing digit decides. If the values are equal, for example "1" against "01", I still return a result: the run with fewer leading zeros sorts first. That keeps the order total and stable. It only affects the real R fields when two names differ just by leading zeros, such as frame_1 and frame_01.

A run of only zeros skips down to zero significant digits. Against "0" it compares equal on value and then falls to the length tie-break. That is consistent. Characters outside '0' to '9' count as non-digits on purpose. Character.isDigit would accept other scripts' digits, which resource names cannot contain in any case.

On the collecting side, I first gather the matching Field objects into a list. I sort that list once with a Comparator built on the natural comparison, and only then read each id with getInt(null). Sorting the fields and not the ids matters, because the ids themselves are arbitrary integers assigned by the build and say nothing about naming. The IllegalAccessException handling stays exactly as it is, including that a field which cannot be read is skipped and the list simply gets shorter.

The comparator becomes a private static final field built as an anonymous class, matching the style the file already uses with no lambdas. The helper methods are private static so nothing new leaks into the class's public surface. The change needs new imports for java.util.Collections and java.util.Comparator.

Here is a concrete case. Take drawables frame_1, frame_2 and frame_10 with some ids, plus an unrelated icon. Under the present lines, the "frame_" list comes back in whatever field order reflection produces. That could be frame_10, frame_1, frame_2, and then getCorrespondingDrawable(list, 1) yields frame_10. Under the new lines the list is always frame_1, frame_2, frame_10. Position 1 gives frame_1 and position 3 gives frame_10. Position 5 wraps with (5 - 1) % 3 = 1 and gives frame_2.

Nothing about the signatures changes. getResourcesIdsStartingWith, buildDrawableIDsArrayListFromPrefix and getCorrespondingDrawable keep their names, parameters and return types. Callers still get a List<Integer> with the same set of ids, and getCorrespondingDrawable keeps its indexing and wrap-around rule, including throwing for position 0 or an empty list. The only difference a caller notices is that the order is now defined. Consequently, the background picked for a given level may differ from what a particular device happened to show before. That difference is the point of the task.

Several comments become false and need mending. The one claiming the order of returned ids is not guaranteed must say the ids follow the natural order of the field names. The @return lines of getResourcesIdsStartingWith and buildDrawableIDsArrayListFromPrefix should state that order. The javadoc of getCorrespondingDrawable calls its argument an "Array" and says nothing about which drawable a position means. It should say that position 1 is the lowest-numbered resource when the list comes from those builders.

A unit test can pin this down without Android resources, because getResourcesIdsStartingWith takes any class. It can use a small test class with public static int fields named frame_10, frame_2, frame_1, frame_01 and other_3, each holding a distinct value. The test should assert that the "frame_" prefix returns the values for frame_1, frame_01, frame_2 and frame_10 in that order, and that other_3 is excluded. A second case with a name like frame_2_alt should land after frame_2 and before frame_10. A run of more than ten digits should sort after shorter numbers without any exception.

@@ -13,9 +13,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewUtils {
+
+  /**
+   * Orders fields by name in natural order: runs of digits are compared by their numeric value,
+   * which keeps "frame_2" before "frame_10", and all other characters are compared one by one.
+   */
+  private static final Comparator<Field> NATURAL_FIELD_NAME_ORDER = new Comparator<Field>() {
+    @Override
+    public int compare(Field first, Field second) {
+      return compareNatural(first.getName(), second.getName());
+    }
+  };
 
   /**
    * Retrieve color from a background drawable of a view
@@ -139,33 +152,40 @@
    *
    * @param resourceClass drawable.class
    * @param prefix prefix used to get only a set of drawables from a given prefix
-   * @return All the drawables IDs with the given prefix
+   * @return All the drawables IDs with the given prefix, ordered by the natural order of their
+   * names, so "frame_2" comes before "frame_10"
    */
   public static List<Integer> getResourcesIdsStartingWith(Class resourceClass, String prefix) {
-    // getFields returns only public fields, in no fixed order, so the order of the returned ids is
-    // not guaranteed.
+    // getFields returns only public fields, in no fixed order. The matching fields are sorted by
+    // name in natural order first, so the returned ids follow the numbering of the resource names.
     Field[] drawables = resourceClass.getFields();
 
-    List<Integer> resourcesIds = new ArrayList<>();
+    List<Field> matchingFields = new ArrayList<>();
     for (Field field : drawables) {
       String fieldName = field.getName();
       if (fieldName.startsWith(prefix)) {
-        try {
-          // The fields are static, so no instance is passed to getInt.
-          int currentId = field.getInt(null);
-          resourcesIds.add(currentId);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
+        matchingFields.add(field);
       }
     }
+    Collections.sort(matchingFields, NATURAL_FIELD_NAME_ORDER);
+
+    List<Integer> resourcesIds = new ArrayList<>();
+    for (Field field : matchingFields) {
+      try {
+        // The fields are static, so no instance is passed to getInt.
+        int currentId = field.getInt(null);
+        resourcesIds.add(currentId);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
 
     return resourcesIds;
   }
 
   /**
    * @param prefix String used to get the desired drawables
-   * @return List of drawables that starts with the given prefix
+   * @return List of drawable IDs whose names start with the given prefix, in natural name order
    */
   public static List<Integer> buildDrawableIDsArrayListFromPrefix(String prefix) {
     return getResourcesIdsStartingWith(R.drawable.class, prefix);
@@ -174,7 +194,8 @@
   /**
    * Returns a given drawable from the given list based on the position argument of the method
    *
-   * @param drawableIDList Array from where the drawable should be retrieved
+   * @param drawableIDList List from where the drawable should be retrieved. When it comes from
+   * the prefix builders it is in natural name order, so position 1 is the lowest-numbered resource
    * @param position Position of the respective drawable on the list
    * @return The desired drawable
    */
@@ -183,7 +204,8 @@
     Integer drawableID;
     int drawableListSize = drawableIDList.size();
     // position is 1-based. With size 4, position 4 gives index 3 and position 6 gives index (6 -
-    // 1) % 4 = 1. Position 0 or below throws, and so does an empty list.
+    // 1) % 4 = 1. Position 0 or below throws, and so does an empty list. For a list built from
+    // "frame_1" to "frame_4", position 2 therefore always gives "frame_2".
     if (position <= drawableListSize) {
       drawableID = drawableIDList.get(position - 1);
     } else {
@@ -193,4 +215,91 @@
     }
     return drawableID;
   }
+
+  /**
+   * Compares two names in natural order: runs of ASCII digits are compared by numeric value, all
+   * other characters are compared one by one.
+   *
+   * @param first first name
+   * @param second second name
+   * @return negative, zero or positive as the first name sorts before, equal to or after the second
+   */
+  private static int compareNatural(String first, String second) {
+    int firstIndex = 0;
+    int secondIndex = 0;
+    int firstLength = first.length();
+    int secondLength = second.length();
+
+    while (firstIndex < firstLength && secondIndex < secondLength) {
+      char firstChar = first.charAt(firstIndex);
+      char secondChar = second.charAt(secondIndex);
+
+      if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+        int firstEnd = findDigitRunEnd(first, firstIndex);
+        int secondEnd = findDigitRunEnd(second, secondIndex);
+        int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+        if (result != 0) {
+          return result;
+        }
+        firstIndex = firstEnd;
+        secondIndex = secondEnd;
+      } else {
+        if (firstChar != secondChar) {
+          return firstChar - secondChar;
+        }
+        firstIndex++;
+        secondIndex++;
+      }
+    }
+
+    // The name with characters left over sorts after the one that ran out
+    return (firstLength - firstIndex) - (secondLength - secondIndex);
+  }
+
+  private static boolean isAsciiDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  private static int findDigitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int skipLeadingZeros(String text, int start, int end) {
+    int index = start;
+    while (index < end && text.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so long runs cannot overflow
+   */
+  private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+      String second, int secondStart, int secondEnd) {
+    int firstSignificant = skipLeadingZeros(first, firstStart, firstEnd);
+    int secondSignificant = skipLeadingZeros(second, secondStart, secondEnd);
+
+    // More significant digits means a larger number
+    int firstDigits = firstEnd - firstSignificant;
+    int secondDigits = secondEnd - secondSignificant;
+    if (firstDigits != secondDigits) {
+      return firstDigits - secondDigits;
+    }
+
+    for (int i = 0; i < firstDigits; i++) {
+      char firstDigit = first.charAt(firstSignificant + i);
+      char secondDigit = second.charAt(secondSignificant + i);
+      if (firstDigit != secondDigit) {
+        return firstDigit - secondDigit;
+      }
+    }
+
+    // Equal values: the run with fewer leading zeros comes first, so "1" sorts before "01"
+    return (firstEnd - firstStart) - (secondEnd - secondStart);
+  }
 }
